The feedback page throws away everything the user has typed as soon as they leave it without sending. Backing out, closing the page, or switching to another app and having the page rebuilt means the description and contact number must be typed again from nothing. That is tedious for a long description.

Unsent text should be kept and put back into both fields the next time the feedback page opens, with the commit button in the right state. After the server accepts the feedback, the kept text should be gone. Emptying both fields should also leave nothing behind.

Today the fragment holds the description in `input` and the contact number in `contactPhoneInput`. Both exist only as long as the view does. `onCreateView` inflates a fresh layout every time, wires the text watchers, and finishes by calling `checkInput()` on whatever text the new fields hold. For a freshly inflated layout that is nothing. The only way text leaves the fragment is `tryCommit`, which reads both fields and hands them to `ApiClient.getInstance().sendFeedback`. Nothing writes them anywhere else. If the user taps the title bar's back or close listeners, or the page is torn down and rebuilt later, the typed text is simply lost.

This matters more here than on most screens. Feedback is exactly the kind of text people write at length. Callers open the page through `FeedbackFragment.newInstance()`, both from the launch dispatcher and from the user centre's `entry(...)`, so each visit is a brand-new instance with empty fields. The platform's own view-state saving does not help across visits, because nothing is carried from one instance to the next.

What I want is a small draft store, owned by this fragment and keyed only to its own two fields. The natural home is a private `SharedPreferences` file. It survives the fragment, the activity and the process. It needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`, both part of the platform the file already builds on. That means two new imports. I give the preferences file its own name, `mumu_sdk_feedback_draft`, with two string keys, `content` and `phone`. It is a new local store that nothing else reads, so no existing setting or server contract is touched.

I considered keeping the draft in the fragment's arguments or in `onSaveInstanceState`. Both die with the instance, and every entry point creates a new one, so neither solves the back-and-reopen case. Keeping the draft in a static field would survive navigation but not the process being killed while the user is in another app. That is one of the situations the task names.

The saving point is `onPause`. Every way out passes through it: the back listener calling `back()`, the close listener calling `close()`, the app going to the background, or the fragment being replaced. Saving on every keystroke from the two existing text watchers would also work. But it would write to disk for each character, and it would tangle persistence into `checkInput`'s path. That path should stay about the button only. I override `onPause`, call `super.onPause()` first so `BaseFragment` keeps whatever it does there, and then save.

I take the preferences object once, in `onCreateView`, right after the layout is inflated, from `inflater.getContext()`, and keep it in a field. I deliberately do not look it up through `getActivity()` when it is needed. The success callback from `sendFeedback` can arrive after the fragment has been detached, and then `getActivity()` would return null. The draft would stay behind even though the server already has the feedback. A held `SharedPreferences` reference stays usable regardless, and the platform hands back the same shared instance for a given name anyway.

Restoring happens at the end of `onCreateView`, after `commitBtn` has been found and every watcher and filter is in place. The order matters. `setText` fires `onTextChanged`, which calls `checkInput()`, which dereferences `commitBtn`. Restoring any earlier would throw. Restoring after the filters are set also means a stored contact number still passes through the 11-character `LengthFilter`. I only write a field when its stored value is non-empty, so an empty draft leaves the layout's hints visible. After each `setText` I move the cursor to the end so the user continues where they stopped. The existing trailing `checkInput()` stays. It is still needed when there is no draft and no watcher fires, and I reword its comment to say the fields may now hold restored text.

Clearing happens in `onSuccess`, right after `loadingDialog.dismiss()`. There is a trap here. `onSuccess` goes on to call `back()` or `close()`, which pauses the fragment. `onPause` would then faithfully store the text that was just sent, and the next visit would offer already-submitted feedback as a draft. So the callback first sets a `draftDiscarded` flag on the fragment, then clears the preferences. `saveDraft` returns immediately while the flag is set. `onError` leaves the draft alone: the feedback was not accepted, so keeping the user's text is exactly right there.

`saveDraft` also handles the emptied-form case. If both fields are empty, it clears the stored draft instead of writing two empty strings. A user who deliberately wipes the form and leaves does not get an old draft back. If only one field has text, both keys are written, one of them empty. On restore the empty one is skipped, which matches the behaviour of a blank field. I do not trim anything. `checkInput` and `tryCommit` treat whitespace-only text as present, and the draft follows the same rule so the restored button state matches what the user left.

Here is a concrete example. Suppose the user types "Game crashes on login" as the description and "13800138000" as the contact, then taps back. Today both strings vanish, and the next `newInstance()` shows empty fields with `commitBtn` disabled. With the draft, `onPause` stores `content` = "Game crashes on login" and `phone` = "13800138000". The next `onCreateView` puts both back, the watchers run `checkInput()`, and since neither field is empty the button comes up enabled.

A second example: only "Sound is missing" is typed, the contact stays empty, and the user closes the page. Today it is lost. With the draft, `content` is stored and `phone` is stored as an empty string. On reopening, the description is filled, the contact field shows its hint, and `checkInput()` leaves `commitBtn` disabled, exactly as before the user left. If the user then fills the contact and the server accepts the feedback, `onSuccess` sets the flag and clears the file. The `onPause` triggered by `back()` or `close()` writes nothing, and the next visit starts empty.

The remaining edge cases are small. `saveDraft` returns early if `draftPrefs`, `input` or `contactPhoneInput` is null, so a pause without a built view cannot crash. Writes use `apply()` so the pause is not blocked on disk. The class header comment gains a sentence describing the draft, since it currently claims the form only builds, checks and sends. What callers notice is only that fields may now arrive pre-filled. `newInstance()` is unchanged, and the fragment the user-centre test expects is still a `FeedbackFragment`.

A test should pin down three things. First, text typed and then paused comes back in a new instance, with the button enabled only when both restored fields are non-empty. Second, after a successful send followed by the pause from `back()` or `close()`, a new instance starts empty. Third, pausing with both fields cleared removes any earlier draft, while a failed send keeps it.

@@ -5,10 +5,13 @@
  * the contact field, runs tryCommit. tryCommit shows a loading dialog, sends the feedback and, on
  * success, goes back or closes depending on the FROM_TAG argument. onCreateView also turns the
  * customer-service text into a link without an underline, and on special builds it re-lays out the
- * inputs when their focus changes.
+ * inputs when their focus changes. Text typed but not sent is kept as a draft when the page pauses
+ * and put back into the fields the next time it opens; a successful send drops the draft.
  */
 package com.obbedex.services.external.hex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,12 +53,77 @@
     private EditText contactPhoneInput;
 
     /**
+     * Private preferences file that keeps unsent feedback between visits to this page.
+     */
+    private static final String DRAFT_PREFS = "mumu_sdk_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    /**
+     * Taken once in onCreateView so the success callback can still clear the draft after the
+     * fragment has been detached.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the feedback, so that the onPause on the way out does not store
+     * the sent text again as a draft.
+     */
+    private boolean draftDiscarded;
+
+    /**
      * Called from both text watchers and once at the end of onCreateView, so the button's state
      * always matches the current text of both fields; for example, text in only one field leaves
      * it disabled.
      */
     private void checkInput() {
         commitBtn.setEnabled(!TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(contactPhoneInput.getText()));
+    }
+
+    /**
+     * Fills both fields with the text left from the last visit. Only non-empty values are written,
+     * so an empty draft leaves the hints showing. Must run after commitBtn is set, because setText
+     * fires the text watchers and with them checkInput.
+     */
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            input.setText(content);
+            input.setSelection(input.length());
+        }
+        String phone = draftPrefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            // Goes through the same length filter as typed input.
+            contactPhoneInput.setText(phone);
+            contactPhoneInput.setSelection(contactPhoneInput.length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. Nothing is stored after a successful send, and two
+     * empty fields remove any earlier draft instead of keeping empty strings.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || draftPrefs == null || input == null || contactPhoneInput == null) {
+            return;
+        }
+        String content = input.getText().toString();
+        String phone = contactPhoneInput.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
     }
 
     public static FeedbackFragment newInstance() {
@@ -89,6 +157,10 @@
                     @Override
                     public void onSuccess(SmsResponse data) {
                         loadingDialog.dismiss();
+                        // The feedback is on the server now, so the draft is dropped and not saved
+                        // again when back() or close() below pauses the page. onError keeps it.
+                        FeedbackFragment.this.draftDiscarded = true;
+                        FeedbackFragment.this.clearDraft();
                         ToastUtils.show(FeedbackFragment.this.getActivity(), FeedbackFragment.this.getString(ResourceIds.getResourceId("string", "mumu_sdk_user_center_feedback_success")));
                         Bundle bundle = FeedbackFragment.this.getArguments();
                         // The "" default keeps equals() from being called on null when the key is
@@ -108,6 +180,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View mainView = inflater.inflate(ResourceIds.getResourceId("layout", "mumu_sdk_feedback"), container, false);
+        draftPrefs = inflater.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         TitleBarView titleBar = mainView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_feedback_title_bar_view"));
         titleBar.setCloseClickListener(new View.OnClickListener() {
             @Override
@@ -240,9 +313,20 @@
         serviceView.setHighlightColor(getResources().getColor(android.R.color.transparent));//取消被点击按钮的响应外框
         serviceView.setText(spanVs1);
 
-        // Sets the initial button state from whatever text the fields hold once they are wired up.
+        // Puts back unsent text from the last visit; commitBtn and both watchers are set by now.
+        restoreDraft();
+
+        // Sets the initial button state from whatever text the fields hold once they are wired up,
+        // including restored draft text; still needed when there is no draft and no watcher fired.
         checkInput();
         StatisticsTracker.trackPage("意见反馈");
         return mainView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Back, close and switching away all pass through here, so unsent text is kept.
+        saveDraft();
+    }
 }
